Dividers in our lists always run the full breadth of the row, edge to edge. Screens whose rows begin with an icon or indented text need the line to start further in, and there is no way to ask for that. Please let callers shorten the divider by a pixel amount at its start and at its end, in vertical and horizontal lists. In vertical lists this should follow right-to-left layouts. Negative amounts should be rejected, and amounts that leave no room should give no line. Row spacing and lists that ask for nothing must stay as they are.

Today the two drawing loops hand their outer edges straight to the drawable. In the vertical case I see mDivider.setBounds(left, top, right, bottom), where only top and bottom are worked out per child, and the horizontal case makes the same call with left and right worked out per child instead. The edges along the line's length go in untouched, so the line is always as long as those edges allow. The class holds a drawable and an orientation, and neither says anything about length.

The need is a small piece of configuration: how much to take off at each end of the line. I want two integers with a default of zero and one setter that takes both, since a caller who indents the start usually knows what it wants at the end too. I call the method setInsets and let it take pixels, because every other quantity in these lines is a pixel value. A row with a leading icon is the typical use, with the start amount matching the text's left edge.

A caller could instead wrap its drawable in an InsetDrawable before passing it to setDrawable. That works for a fixed left and right, but every screen would have to build the wrapper, the theme's own divider would have to be fetched just to be wrapped, and the amounts would not swap sides in a right-to-left layout. NotificationCenterActivity, for instance, builds the decoration with orientation 1 and passes R.drawable.item_divider directly; with a setter here, a screen like that would need only one more call.

The place to apply the amounts is the setBounds call, not the variables that feed it. In the vertical loop left and right probably also describe the area the list may draw in, and that area should not shrink because the line does. So I derive insetLeft and insetRight beside the call and leave the originals alone. The arithmetic repeats per child, but it is two additions and a comparison, which is nothing next to drawing. The thickness of the strip is still the intrinsic height or width, so row spacing has no reason to move.

Direction matters for the vertical list. Start and end should mean what they mean elsewhere in Android, so when the parent's layout direction is right-to-left the start amount comes off the right side. Take left 0 and right 1080 with a start of 144 and an end of 48. The present line gives bounds from 0 to 1080 regardless. The new lines give 144 to 1032 in a left-to-right layout and 48 to 936 in a right-to-left one. In a horizontal list the line stands upright, so start is the top and end the bottom with no mirroring: top 0 and bottom 200 with 16 and 24 become 16 and 176.

Amounts larger than the line need care. With left 0, right 300 and 200 at each end, plain subtraction would give a left of 200 and a right of 100, and some drawables may still paint something for an inverted rectangle. Clamping the far edge with Math.max makes it 200 and 200, an empty rectangle, so nothing shows. Negative amounts would push the line outside the list's edges, which is never the intent, so the setter throws IllegalArgumentException, the way setDrawable already treats a bad argument.

With both amounts at zero, insetLeft equals left and insetRight equals right whenever right is not smaller than left, so lists that never call the setter get the bounds they get now. The setter does not trigger a redraw by itself, just as setDrawable only stores its value; I say in its comment that a list already on screen must be invalidated. The gap left by a shortened line shows whatever lies behind the rows, which the comment should mention as well.

A test should use a drawable that records its bounds and draw both orientations onto a canvas. It should pin the zero default, the 144 and 48 example in both layout directions, the top and bottom example for a horizontal list, the empty result for oversized amounts, and the exception for a negative value at either end. Checking that item offsets are equal before and after setting the amounts would guard the spacing.

@@ -38,6 +38,16 @@
     public int mOrientation;
 
     /**
+     * Pixels left blank at the start of each divider line; 0 draws it from the very edge.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels left blank at the end of each divider line; 0 draws it up to the very edge.
+     */
+    private int mEndInset;
+
+    /**
      * Reused for every child on every draw pass instead of allocating a Rect per item.
      */
     public final Rect mBounds = new Rect();
@@ -74,6 +84,25 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the divider line at its two ends. The space reserved between the items does not
+     * change, so whatever lies behind the items shows in the blank parts.
+     * <p>
+     * In a vertical list start and end follow the layout direction of the RecyclerView; in a
+     * horizontal list start is the top and end is the bottom. If the insets leave no room for the
+     * line, nothing is drawn. A list that is already on screen has to be invalidated afterwards.
+     *
+     * @param startInset pixels to leave blank at the start of the line, not negative
+     * @param endInset   pixels to leave blank at the end of the line, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -126,7 +155,12 @@
             // For example, a bounds bottom of 300 with a 2-pixel divider gives a divider from 298
             // to 300.
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // In a right-to-left layout the line starts at the right edge.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = left + (rtl ? mEndInset : mStartInset);
+            // Never left of insetLeft, so oversized insets give an empty line, not an inverted one.
+            final int insetRight = Math.max(insetLeft, right - (rtl ? mStartInset : mEndInset));
+            mDivider.setBounds(insetLeft, top, insetRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
@@ -156,7 +190,10 @@
             // item receives; translationX lets the divider follow animations.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // The line stands upright here, so the insets apply to its top and bottom.
+            final int insetTop = top + mStartInset;
+            final int insetBottom = Math.max(insetTop, bottom - mEndInset);
+            mDivider.setBounds(left, insetTop, right, insetBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
